When a row of the explorer action strings is wrong, nothing says which one. A null key or value makes the bundle fail to load with a NullPointerException that does not identify the row. A key listed twice silently loses its first text, and a lowercase accelerator quietly becomes a different key. We want the log to point at each such row, with its position and contents, whenever the table is handed out, so that a typo can be found without checking every line. Lookups, returned texts and exceptions must stay exactly as they are.

The table is a plain two-column array, and getContents() returns it without looking at it. Two rules are written down only in the comment above values: no row may hold a null key or value, and an accelerator value must be an uppercase letter because its char is used directly as a key code. Nothing in the class tells anyone when a row breaks either rule, so the comment helps only someone who already suspects this table.

The null case is loud but unhelpful. ListResourceBundle walks the array, meets the null and throws a bare NullPointerException from inside its own loading code. The stack trace leads to the bundle, not to the row. The keys come from fields such as MENU_FILE_OPEN.key, so a null can originate in the key definitions while the row here looks perfectly fine to the eye. The other two faults are silent. A repeated key overwrites the earlier entry when the base class fills its map, and a lowercase accelerator is a valid string that simply means another key.

I want the check in getContents(), because that is the point where the base class picks up the table, just before it trips over a bad row. A static initialiser would also run early, but anything going wrong there would surface as a class initialisation failure, which is harder to read than what we have now. Overriding the lookup methods would repeat the work on every string fetched.

I considered throwing a NullPointerException with a proper message from getContents(). It is public, though, and today it hands back the array whatever is in it, so a direct caller would start seeing an exception it does not get now. Logging leaves that alone: the same array is returned, and the base class still throws its own exception a moment later. The log record comes first and explains it. A null or short row is severe because the bundle cannot load; the other two are warnings because the bundle still works, only wrongly.

Take the first row, which pairs MENU_FILE_OPEN.key with "Open". If that key were null, today the only sign is the bare NullPointerException. With the check, the log first says that row 0 lacks a key or a value and prints [null, Open], and then the same exception follows. For an accelerator, "X" is 88 and passes without a word. If someone types "x", the code is 120, which is VK_F9, and today nothing is said; with the check a warning names the key, the row and the value "x".

To know which rows are accelerators I list their four keys in a private set. Guessing from the text of the key would rest on a naming pattern that the key definitions may not follow. The price is that a new accelerator has to be entered in the set as well, so the comment on the set says so. A row that lacks a key or value is skipped after it is reported, which keeps the later checks away from nulls, and the loop goes on so that several mistakes show up in one pass.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so I keep every new member private and static. Such members do not enter the computed default value, and previously serialized instances are not put at risk. One consequence I accept is repetition: after a failed load the base class asks for the contents again at the next lookup, so the severe record appears again beside each exception.

A test can attach a handler to the logger named after the class and call getContents(). It should pin down that the same array instance comes back and that the table as it stands logs nothing, which I expect but which still depends on the key definitions. Since the array elements are mutable, a test can also swap in a null, a repeated key and a lowercase accelerator, expect one record for each with the right level and row number, and restore the rows afterwards.

@@ -5,15 +5,32 @@
 package com.zenlatix.ds.studio.common.explorer.actions;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalStrings.class.getName());
+
+    /**
+     * Keys whose values are used as key codes. A new accelerator row needs its key here as well,
+     * or its value is not checked.
+     */
+    private static final Set<String> ACCELERATOR_KEYS = new HashSet<String>(Arrays.asList(
+        MENU_EDIT_CUT_ACCELERATOR.key,
+        MENU_EDIT_COPY_ACCELERATOR.key,
+        MENU_EDIT_PASTE_ACCELERATOR.key,
+        MENU_EDIT_SELECTALL_ACCELERATOR.key));
 
     /**
      * Each row pairs a LocalKeys key string with its text, and a null key or value in any row
      * makes ListResourceBundle throw NullPointerException when it loads the table. Accelerator
      * values must be uppercase letters because the char is used directly as a key code: "X" is 88,
-     * which is VK_X, while "x" would be 120, which is VK_F9.
+     * which is VK_X, while "x" would be 120, which is VK_F9. Rows that break these rules, or that
+     * repeat a key, are logged by getContents().
      */
     public static final String[][] values = {
         { MENU_FILE_OPEN.key, "Open" },
@@ -58,10 +75,35 @@
 
     /**
      * Returns the shared static table itself; the base class reads it to build its key lookup.
+     * Faulty rows are logged first, but are returned as they are.
      */
     @Override
     public Object[][] getContents() {
+        reportFaultyRows();
         return values;
     } // end of public Object[][] getContents()
 
+    /**
+     * Logs each row that cannot work as intended, with its index in the table counted from 0.
+     */
+    private static void reportFaultyRows() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            String[] row = values[i];
+            if (row.length < 2 || row[0] == null || row[1] == null) {
+                LOGGER.severe("Row " + i + " lacks a key or a value, so the bundle cannot load: "
+                    + Arrays.toString(row));
+                continue;
+            }
+            if (!seen.add(row[0])) {
+                LOGGER.warning("Row " + i + " repeats key " + row[0]
+                    + " and replaces its earlier text with \"" + row[1] + "\"");
+            }
+            if (ACCELERATOR_KEYS.contains(row[0]) && !row[1].matches("[A-Z]")) {
+                LOGGER.warning("Row " + i + " sets accelerator " + row[0] + " to \"" + row[1]
+                    + "\", but a key code needs a single uppercase letter");
+            }
+        }
+    } // end of private static void reportFaultyRows()
+
 } // end of class LocalStrings
